The validator assumes every library item always has a latest version. Both the file-existence check and the database-version check dereference whatever the latest-version lookup returns. If the item has no version at that moment, for example because it was deleted after the caller confirmed it exists, the caller gets a raw NullPointerException instead of a proper API error. The file check also fails on a null name list, even though an empty list is accepted. Such a missing version should be reported as "library item not found", and a null name list should pass like an empty one.

The two methods that look at version state both start from the same call, `libraryItemRepositoryUtil.getLatestVersion(...)`, and use its result straight away. `checkLibraryItemFilesExists` calls `libraryItemVersionModel.getId()` to load the files. `checkLibraryItemDatabaseVersion` calls `itemVersionModel.getDatabaseVersion()` to build the string it compares against. Neither looks at whether a version came back at all.

The lookup probably returns null when the item has no version row. That is exactly the signal `checkLibraryItemExists` relies on with `findOne`. The likeliest way to reach this state is a race. Callers such as the update activity first call `checkLibraryItemExists`, then `checkDuplicateItemNameDuringUpdate`, then `checkLibraryItemDatabaseVersion`. If another request deletes the item between those steps, the version lookup comes back empty, and the validator throws a NullPointerException. A vAPI client then sees an internal error where a NotFound belongs.

Here is a concrete case. Take an update spec whose version is "7" for an item that has just been deleted. Today `StringUtils.isEmpty("7")` is false, so the lookup runs and returns null. `Long.toString(itemVersionModel.getDatabaseVersion())` then throws a NullPointerException. After the change, the same input yields a NotFound error built with `MessageKeys.library_item_not_found` and the item id as its argument. That is the same error `checkLibraryItemExists` would have given had the deletion happened a moment earlier.

The file check has the same hole, plus a second one. Calling it with an empty name list still performs the version lookup and the file query. So even the case its own comment says "always passes" can throw when the item has no version. Calling it with a null list gets as far as the `for (String fileName : fileNames)` loop and throws there, after two pointless repository round trips. An empty name list and a null one mean the same thing to a caller asking "do these files exist": there is nothing to check.

My plan is to handle the missing version in one place. I will add a private helper next to the existing private error builder. It wraps `getLatestVersion`, and on a null result throws `VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found, libraryItemId.toString())`. That is character for character the shape `checkLibraryItemExists(URI)` already uses, so the error a client receives does not depend on which step noticed the deletion. Both version-dependent methods will call the helper instead of the repository utility directly.

One alternative the code suggests is to treat "no version" in the file check as "no files". Then every non-empty request would fail through `file_not_found_in_library_item`. I am rejecting it. That error is an InvalidArgument that blames the caller's input, while the real situation is that the item is gone. In the version check there is not even a plausible fallback: there is no number to compare against, and inventing one would produce a misleading `invalid_item_version_mismatch` message. NotFound is the honest answer in both methods, and sharing one helper keeps them consistent.

A second alternative is to re-run `checkLibraryItemExists` inside each method before looking up the version. That adds a query, and it still leaves a window between the two lookups. Checking the result we actually use closes that window for the data the method depends on.

For the name list, I will return early when `fileNames` is null or empty, before any repository work. This keeps the documented behaviour for empty lists and extends it to null. It also means an empty request against a half-deleted item passes instead of failing. That is consistent: no file was asked about, so no file can be missing. Non-empty lists go through the helper and so report NotFound when the version is gone. The later comment claims "An empty name list always passes". The early return now states that, so I will trim that sentence from the loop comment rather than leave a duplicate that is no longer where the behaviour lives.

Documentation needs matching updates. The file check's javadoc lists only `InvalidArgument` under `@throws`. It gains a `NotFound` entry for the missing-version case and a note on null and empty lists. The version check's javadoc gains a sentence saying a missing latest version is reported as NotFound, and that this happens only when a non-empty version is given, because the null-or-empty skip still happens before any lookup.

Several things stay exactly as they are. Everything in the version comparison itself is untouched: "07" against 7 is still a mismatch, and the mismatch error still carries the spec version, the item id and the latest version string. Likewise, the loop still fails on the first missing name with the item id as the message argument. The duplicate-name checks and the two `checkLibraryItemExists` overloads are untouched. No caller signature changes. All existing call sites compile unchanged and get the same results whenever a version exists.

Another example, this time for the file check. Take an existing item whose latest version holds "disk.vmdk" and "desc.ovf", queried with ["disk.vmdk", "x.txt"]. It behaves as before and throws InvalidArgument naming the item. Queried with null, today it throws a NullPointerException in the loop; afterwards it returns without touching the repositories. Queried with ["disk.vmdk"] after the item's version has vanished, today it throws a NullPointerException at `libraryItemVersionModel.getId()`; afterwards it throws NotFound with `library_item_not_found`.

Tests should pin down each of those paths with a mocked `LibraryItemRepositoryUtil` returning null. The version check with a non-empty spec version should give NotFound. With an empty or null spec version, it should pass without the utility being called. The file check with a non-empty list should give NotFound and never call `fileRepository`. With null or empty lists, it should pass and call neither repository. The existing match and mismatch cases should keep their current errors. It is also worth asserting that the message key and argument of the new NotFound equal those from `checkLibraryItemExists`, since that equivalence is the point.

@@ -65,16 +65,26 @@
    /**
     * Checks whether all given file names exist in given {@link LibraryItemModel}
     *
+    * A null or empty list of file names always passes without any lookup.
+    *
     * @throws InvalidArgument
     *         if file not exists in given {@link LibraryItemModel}
+    * @throws NotFound
+    *         if the given {@link LibraryItemModel} has no latest version, e.g. because it was
+    *         deleted after it was checked for existence
     * @param libraryItemModel
     * @param fileNames
     */
    public void checkLibraryItemFilesExists(LibraryItemModel libraryItemModel, List<String> fileNames) {
+      // Nothing is asked about, so nothing can be missing; skip the repository lookups.
+      if (fileNames == null || fileNames.isEmpty()) {
+         return;
+      }
+
       // Only files of the latest version count; a name present only in an older version is
       // reported missing.
       LibraryItemVersionModel libraryItemVersionModel =
-            libraryItemRepositoryUtil.getLatestVersion(libraryItemModel.getId());
+            getLatestVersionOrThrow(libraryItemModel.getId());
 
       List<FileModel> fileModels = fileRepository.findByLibraryItemVersionId(libraryItemVersionModel.getId());
 
@@ -83,8 +93,7 @@
          libraryItemFileNames.add(file.getName());
       }
 
-      // Fails on the first missing name, and the error names the item, not the file. An empty name
-      // list always passes.
+      // Fails on the first missing name, and the error names the item, not the file.
       for (String fileName : fileNames) {
          if (!libraryItemFileNames.contains(fileName)) {
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.file_not_found_in_library_item,
@@ -96,12 +105,13 @@
    /**
     * A non-empty spec version must equal the latest database version as a decimal string, e.g. "7"
     * matches 7 but "07" does not. A null or empty version skips the check.
+    * If a non-empty version is given but the item has no latest version, e.g. because it was
+    * deleted after it was checked for existence, the item is reported as not found.
     */
    public void checkLibraryItemDatabaseVersion(URI itemId, ItemModel itemSpec) {
       String itemVersion = itemSpec.getVersion();
       if (!StringUtils.isEmpty(itemVersion)) {
-         LibraryItemVersionModel itemVersionModel =
-               libraryItemRepositoryUtil.getLatestVersion(itemId);
+         LibraryItemVersionModel itemVersionModel = getLatestVersionOrThrow(itemId);
          String latestItemVersion = Long.toString(itemVersionModel.getDatabaseVersion());
          if (!itemVersion.equals(latestItemVersion)) {
             throw VapiErrorBuilder.build(InvalidArgument.class,
@@ -160,4 +170,19 @@
             MessageKeys.duplicate_item_name_unsupported_in_library, itemName, libraryEntity.getName(),
             libraryEntity.getId());
    }
+
+   /**
+    * Returns the latest version of the given item. An item without a latest version is reported
+    * the same way as a missing item, with library_item_not_found, so that an item deleted between
+    * the existence check and this lookup yields a NotFound error instead of a NullPointerException.
+    */
+   private LibraryItemVersionModel getLatestVersionOrThrow(URI libraryItemId) {
+      LibraryItemVersionModel latestVersion =
+            libraryItemRepositoryUtil.getLatestVersion(libraryItemId);
+      if (latestVersion == null) {
+         throw VapiErrorBuilder.build(NotFound.class, MessageKeys.library_item_not_found,
+               libraryItemId.toString());
+      }
+      return latestVersion;
+   }
 }
